Opening the update warning screen and accepting the terms repeats work whose result is already known. The two buttons and two links are searched for in the layout once to bind clicks and again to style them. The app name is resolved six times for one message, and the theme color is read separately for each view. When a signed-in user agrees at the login check, the local user is checked for and then fetched. This all runs on the main thread while the user waits. Each result should be obtained once, with appearance, texts and navigation unchanged.

Everything this screen does while it opens, and everything it does in a click handler, runs on the main thread. Repeated work there directly delays the first frame or the response to a tap. The individual calls are small, but several of them are made again for a result that the activity has just had in hand. I want to remove those repetitions without changing what the user sees or where a tap leads.

The clearest repetition is in the view lookups. bindButtonListeners calls findViewById for cancelBtn, agreeBtn, terms_of_use and privacy_policy, attaches the click listener and drops each reference. onContentReady then calls findViewById for the same four ids so that it can set the backgrounds and text colors. That makes eight lookups for four views, and each lookup walks the view tree until it reaches the id.

I hold the four views in private properties that are filled by lazy on first use. The alternative is a set of lateinit fields assigned in bindButtonListeners, but then onContentReady would only work if the base class calls it after the listeners are bound. That is probably the order, yet I see no reason to depend on it. With lazy, whichever method runs first performs the lookup and the other one reuses the view.

I choose LazyThreadSafetyMode.NONE for these four properties. The default mode of lazy takes a lock during initialization, which protects against several threads racing to create the value. Views belong to the main thread, and the only two methods that use these properties touch views directly, so the lock would protect nothing. The other lazy properties beside them, userRepository and userWarnPresenter, are not views, and I leave them as they are.

Holding the views as long as the activity lives does not create a leak. The activity already owns its window and therefore the whole view tree, and the properties are private members of that same activity. They become unreachable together with it. After a configuration change that recreates the activity, the new instance starts with empty lazy properties and finds its own views, so a stale view from the earlier instance cannot be styled by mistake.

The theme color is the second repetition. onContentReady reads currentThemeColor once for the agree button's pill background and once for each link's text color, which is three reads. currentThemeColor is not declared in this method, so it probably comes from the base class, and its getter may do more than return a field. Reading it once into a local value costs nothing if the getter is trivial and saves two evaluations if it is not. It also means that the button and both links take the same value.

The third repetition is in the message text. The call to StringUtils.formatResource with update_warn_case passes resources.getString(R.string.app_name) six times, so the same resource is resolved six times within one expression. I resolve it once into a local and pass that local six times. The number of arguments must stay at six, because the resource text probably has a placeholder for each of them and a shorter list could make the formatting fail.

As an example, take an app name that resolves to "Sample". Under the present lines, six separate getString calls each return "Sample", and formatResource receives those six strings. Under the new lines, one getString call returns "Sample", and formatResource receives the same value in all six positions. The resulting text is identical. A locale change does not matter here either, because every lookup happens inside one method call against the same resources object.

The last repetition is on the tap itself. When gotoType is TYPE_LOGIN_CHECK and the user agrees, the code asks userRepository.hasLocalUser() and, if that is true, immediately calls userRepository.findLocalUser(). Both calls probably read the same stored record, so the usual case pays for two reads before anything else happens. I load the user first and treat a non-null result as proof that a local user exists.

I do not drop hasLocalUser entirely. The present code has an inner null check, so it allows for hasLocalUser being true while findLocalUser returns null, and in that case it skips recording the terms but still takes the path for an existing user. The new condition is user != null || userRepository.hasLocalUser(), which keeps that outcome. The reverse combination, a user being returned while hasLocalUser says false, would be a contradiction inside the repository, and it is still worth checking that it cannot occur.

For example, suppose findLocalUser returns a user whose id is 42. Today hasLocalUser returns true, findLocalUser returns that user, and insertTerms receives 42, true and 0. With the new lines findLocalUser returns the user, the condition is already satisfied, hasLocalUser is not called, and insertTerms receives the same three values. If there is no local user, findLocalUser returns null, hasLocalUser returns false, and the generic logout path is taken as before. That case makes two calls instead of one, which I accept because agreeing with an existing user is the path this check is meant for.

I considered moving the repository and terms calls to a background thread, which would take more work off the main thread. However, insertTerms runs before uploadUserTerms, and the next screen may rely on the stored decision, so the navigation would have to wait for the worker. The activity could also be destroyed in between. Whether those classes may be called from another thread would have to be checked first. Removing redundant calls gives a smaller gain, but it keeps the present order exactly.

I also leave the type constants alone. The comparison with UpdateWarnActivity.TYPE_LOGIN_CHECK could be made marginally cheaper by declaring the constant const, but LauncherPresenter and other Java callers obtain these values through getters such as UpdateWarnActivity.Companion.getTYPE_LOGIN_CHECK(). A const property has no such getter, so those callers would stop compiling for a saving nobody could notice. The comment in getLayoutResId does need an update, because a missing button or link id now fails when its property is first used.

A test should pin down the results rather than the timing. With the screen open, both buttons and both links should respond to clicks and carry their styling, and the message should contain the app name wherever it does now. For the login check, a fake repository could confirm three cases: a returned user is recorded without a call to hasLocalUser, a null user with hasLocalUser true still continues without recording, and a null user with hasLocalUser false leads to logout. Making the repository replaceable is a separate concern, so until then these cases need a check on a device.

@@ -94,6 +94,33 @@
      */
     private val userWarnPresenter: ViewHolder by lazy { ViewHolder() }
 
+    /**
+     * The four clickable views. bindButtonListeners and onContentReady both need them, so each is
+     * looked up in the layout once, by whichever method runs first. They are used on the main
+     * thread only, so the lazy values need no lock.
+     */
+    private val cancelButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.cancelBtn)
+    }
+
+    private val agreeButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.agreeBtn)
+    }
+
+    /**
+     * Link to the terms of use.
+     */
+    private val termsView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.terms_of_use)
+    }
+
+    /**
+     * Link to the privacy policy.
+     */
+    private val privacyView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.privacy_policy)
+    }
+
     // methods --------------------------------------------------------------------------------------------------------
 
     private fun logoutUser() {
@@ -141,10 +168,10 @@
     private fun bindButtonListeners() {
         // All four views send their clicks to this activity's onClick, which dispatches on the
         // view id.
-        findViewById<Button>(R.id.cancelBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.agreeBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.terms_of_use).setOnClickListener(this)
-        findViewById<TextView>(R.id.privacy_policy).setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
+        agreeButton.setOnClickListener(this)
+        termsView.setOnClickListener(this)
+        privacyView.setOnClickListener(this)
     }
 
     private fun setupTitleBar() {
@@ -168,18 +195,14 @@
 
     override fun onContentReady() {
         super.onContentReady()
-        val cancelButton=findViewById<Button>(R.id.cancelBtn)
         // Cancel gets a grey rounded stroke with radius 80f, while agree and both links follow
-        // currentThemeColor.
+        // currentThemeColor, which is read once for all three.
         cancelButton.background = ShapeDrawables.greyStrokeRoundedDrawable(resources.getColor(R.color.white_alpha_20),80f)
 
-        val agreeButton=findViewById<Button>(R.id.agreeBtn)
-        agreeButton.background = ShapeDrawables.pillDrawable(currentThemeColor)
-
-        var termsView=findViewById<TextView>(R.id.terms_of_use)
-        termsView.textColor = currentThemeColor
-        var privacyView=findViewById<TextView>(R.id.privacy_policy)
-        privacyView.textColor = currentThemeColor
+        val themeColor = currentThemeColor
+        agreeButton.background = ShapeDrawables.pillDrawable(themeColor)
+        termsView.textColor = themeColor
+        privacyView.textColor = themeColor
     }
 
     /**
@@ -210,8 +233,10 @@
                 } else if (gotoType == UpdateWarnActivity.TYPE_LOGIN_CHECK) {
                     // With a local user, records acceptance, opens MainActivity with key_is_login
                     // false and finishes; without one, sends the generic logout broadcast instead.
-                    if (userRepository.hasLocalUser()) {
-                        val user = userRepository.findLocalUser()
+                    // A loaded user already proves that one exists, so hasLocalUser is asked only
+                    // when findLocalUser returns null.
+                    val user: UserProfile? = userRepository.findLocalUser()
+                    if (user != null || userRepository.hasLocalUser()) {
                         if (user != null) {
                             val userId = user.getId()
                             UserTermsRepository.insertTerms(userId, true, 0)
@@ -280,10 +305,11 @@
         warmTitle.text =StringUtils.formatTwoResources(this,R.string.app_update,R.string.app_name)
 
         val warmContent = findViewById<TextView>(R.id.warmContentTv)
+        // Resolved once, because the same name is passed for all six arguments.
+        val appName = resources.getString(R.string.app_name)
         warmContent.text = StringUtils.formatResource(this, R.string.update_warn_case,
-                resources.getString(R.string.app_name),resources.getString(R.string.app_name),
-                resources.getString(R.string.app_name),resources.getString(R.string.app_name),
-                resources.getString(R.string.app_name),resources.getString(R.string.app_name)
+                appName, appName, appName,
+                appName, appName, appName
                 )
 
         // The as? followed by !! throws if the application context is not a BaseApplication.
@@ -315,7 +341,8 @@
 
 
     override fun getLayoutResId(): Int {
-        // This layout must contain every id that findViewById looks up here, or those calls fail.
+        // This layout must contain every id that findViewById looks up here. For the buttons and
+        // links, a missing id fails when the lazy property is first used.
         return R.layout.update_warn_activity
     }
 }
